On each update of a map that is already available, the bottom inset is the passed padding plus 32 and the other three insets are 60, whatever size the map view has. In a short or narrow view, or with a large padding value, the insets can leave almost nothing of the map free, or even exceed the view, so the route has no usable area. The insets should shrink as needed so that the map keeps a usable free area, 160 pixels each way where the view is that large. Maps with enough room, and views without a size yet, must keep today's insets.

Once `state` holds a `GoogleMap`, `invoke` calls `currentMap.setPadding(60, 60, 60, padding + 32)`. Those four numbers depend only on `padding`. The `mapView` that is being updated is passed to `invoke`, but its width and height play no part in the call. `GoogleMap` treats the area inside its padding as the usable part of the map, and camera moves are centred and fitted there. Nothing in this call ensures that such an area exists.

A view 1080 wide and 1000 high with `padding` 900 shows the problem. The bottom inset is 932 and the top inset is 60, which together take 992 of the 1000 pixels and leave a strip 8 pixels high. With `padding` 950 the insets add up to 1042, more than the view itself. Fitting a route into such a region cannot give a useful picture, and the Maps SDK can reject a bounds fit when the size left after padding is too small. The file comment says that the route is redrawn after the padding is set, so the insets have to be sensible at that point.

I want to reserve a minimum free size of 160 pixels in each direction and reduce the insets only when they would cut into it. When the height is short, the top inset gives way before the bottom one. The bottom inset grows with `padding`, so it probably stands for a panel that covers the lower part of the map, whereas the top 60 is only a margin. Left and right are symmetric, so they share whatever width remains beyond the 160.

For the 1080 by 1000 view with `padding` 900, the bottom inset becomes the smaller of 932 and 840, so 840, the top inset becomes 0, and 160 pixels stay free. With `padding` 750 the requested bottom of 782 fits, and only the top inset drops, from 60 to 58. With `padding` 200 the result is 60, 60, 60, 232, exactly as now. The compromise is that a panel that really covers 900 pixels will hide part of the reserved area, but that still gives the camera a better target than an 8-pixel strip.

Simply capping `padding` before adding 32 would be shorter, but it would ignore the width and could not let the top inset yield first. It would also tempt me to store the capped value in `coordinator.routeVersion`, which is set from `padding` right after the insets. I leave that assignment alone, because the coordinator probably uses it to notice that the caller's value has changed, and that meaning should not depend on the view size.

A view without a size needs its own rule. Before layout, width and height are 0, and fitting to that would set every positive inset to 0. In that case I apply the requested insets unchanged, and the next update after layout fits them. If the view is smaller than 160 in one direction, the insets in that direction become 0 and the whole extent stays free. No inset that was positive may turn negative, so the available space is floored at 0.

The first ready map is set up by `MapReadyInitializer`, which receives `padding` as it was passed. I do not change that, and the file comment has to say so, because "the same steps" would otherwise be misleading. `FindDriverMapView` passes this class as its `update` argument, and `invoke` reads `state.value`, so storing the map probably triggers another update that applies the fitted insets. That sequence still has to be checked on a device, as does a resize that causes no recomposition.

Tests should use a mocked `GoogleMap` and a `MapView` with a given size, and verify the four arguments of `setPadding`. The useful cases are a roomy view with `padding` 200, the 1000-pixel height with 750 and 900, a view 200 wide where the side insets become 20, a height below 160, and an unmeasured view. One test should also pin that `routeVersion` still equals the raw `padding` when the bottom inset is reduced.

@@ -1,9 +1,9 @@
 /*
  * Applies new route and driver props to an AndroidCoordinator on each MapView update. Once a
- * GoogleMap is held in state, it resets the padding, copies the route fields onto the coordinator,
- * and then either redraws the route and drivers or releases the coordinator. Before that, it hands
- * all props to MapReadyInitializer through getMapAsync, which runs the same steps on the first
- * ready map.
+ * GoogleMap is held in state, it fits the padding to the size of the MapView, copies the route
+ * fields onto the coordinator, and then either redraws the route and drivers or releases the
+ * coordinator. Before that, it hands all props to MapReadyInitializer through getMapAsync, which
+ * runs the same steps on the first ready map, but is given the padding as passed, not fitted.
  */
 package zallevio.client.app.map.compose
 
@@ -13,6 +13,12 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import zallevio.client.app.compose.core.stores.DriverSnapshot
+
+private const val MAP_EDGE_INSET = 60
+private const val MAP_EXTRA_BOTTOM_INSET = 32
+
+// The width and height, in pixels, that the insets leave free in a MapView that is large enough.
+private const val MIN_FREE_MAP_SIZE = 160
 
 class AndroidCoordinatorMapViewUpdater(
     private val state: MutableState<GoogleMap?>,
@@ -28,8 +34,7 @@
     override fun invoke(mapView: MapView) {
         val currentMap = state.value
         if (currentMap != null) {
-            // The bottom inset adds 32 to the passed value, so padding 200 gives 60, 60, 60, 232.
-            currentMap.setPadding(60, 60, 60, padding + 32)
+            applyPadding(currentMap, mapView.width, mapView.height)
             coordinator.routeVersion = padding
             coordinator.encodedPath = label
             coordinator.originLatLng = start
@@ -65,4 +70,23 @@
             )
         }
     }
+
+    // The bottom inset adds 32 to the passed value, so padding 200 gives 60, 60, 60, 232 when the
+    // view has room. In a small view the insets shrink, and the top one gives way before the bottom.
+    private fun applyPadding(map: GoogleMap, width: Int, height: Int) {
+        val requestedBottom = padding + MAP_EXTRA_BOTTOM_INSET
+        if (width <= 0 || height <= 0) {
+            // Without a size there is nothing to fit to; an update after layout fits the insets.
+            map.setPadding(MAP_EDGE_INSET, MAP_EDGE_INSET, MAP_EDGE_INSET, requestedBottom)
+            return
+        }
+        val spareHeight = height - MIN_FREE_MAP_SIZE
+        val side = fitInset(MAP_EDGE_INSET, (width - MIN_FREE_MAP_SIZE) / 2)
+        val bottom = fitInset(requestedBottom, spareHeight)
+        val top = fitInset(MAP_EDGE_INSET, spareHeight - bottom)
+        map.setPadding(side, top, side, bottom)
+    }
+
+    private fun fitInset(requested: Int, available: Int): Int =
+        minOf(requested, available.coerceAtLeast(0))
 }
